Features that belong to the logged-in user's scope are created when the scope is initialized, but nothing tells them that the scope is up. A feature with start-up work can only do it while being constructed, when other features may not exist yet. Let a feature opt in to being told once all of them exist, with access to the user scope. Features that do not opt in must behave as today.

Today onInitialized calls getFeatureSet() and throws the result away. The call matters only because asking the graph for the set makes it build the elements. Since the element type is Any and no element is looked at, a feature has no moment of its own after construction. If it needs to subscribe to something or talk to another feature at login, its constructor is the only place for that, and the set may be only partly built at that point.

The set is already in hand in onInitialized, so that is the natural place to add the missing step. I keep the result of getFeatureSet() in a local, pick out the elements that implement a small new interface, UserScopeStartListener, and call onUserScopeStarted on each. The set is complete before the first call, which is exactly what a constructor cannot rely on. I leave the return type as Set<Any>: narrowing it to the new interface would force every contributed feature to implement it and would change the binding the graph has to supply. An opt-in interface leaves existing contributions alone.

The callback receives the UserComponent as its argument. Injector keeps a nullable currentUserComponent, and I would have to check whether that field is already set when onInitialized runs. Passing this removes the question, because the listener never has to look the component up. I also call getFeatureSet() only once. Whether a second call returns the same objects depends on how the features are scoped, so reading the set twice could notify objects other than the ones just created.

Take a set holding two features, A and B, where only B implements UserScopeStartListener. Under the present lines both are created and neither hears anything more. Under the new lines both are still created, then B gets one onUserScopeStarted call with the component, and A gets none. With an empty set, or one without any listener, the filtered list is empty and onInitialized does nothing beyond building the set, as now. The order among several listeners is simply the iteration order of the set, so the interface's comment says not to depend on it. An exception from a listener leaves onInitialized and the listeners after it are not called. I leave it that way, because swallowing it would hide a half-started scope.

The comments on getFeatureSet and onInitialized say that the elements are never read and the set is discarded, so both have to be reworded. A test can use a fake UserComponent whose getFeatureSet returns one plain object and two listeners. It should pin down that getFeatureSet is called once, that each listener is called exactly once with that same component, and that the plain object causes no failure. Calling onInitialized a second time would notify again; it probably runs once per login, but that is worth confirming at its caller.

@@ -178,15 +178,21 @@
     WebViewFragmentConsumer,
     UserResultListener {
 
-    // The element type is Any, so the set can hold feature objects of unrelated types; nothing in
-    // this interface reads its elements.
+    // The element type is Any, so the set can hold feature objects of unrelated types. Only
+    // onInitialized reads its elements here, to find those that are a UserScopeStartListener.
     fun getFeatureSet(): Set<Any>
 
-    // The features of the scope are made with it, once it is created.
+    // The features of the scope are made with it, once it is created. Those that ask for it are
+    // then told that the scope has started.
     override fun onInitialized() {
-        // The returned set is discarded. As a default body in an interface, this runs only if the
-        // implementing class does not override onInitialized again, or calls super when it does.
-        getFeatureSet()
+        // As a default body in an interface, this runs only if the implementing class does not
+        // override onInitialized again, or calls super when it does.
+        val features = getFeatureSet()
+
+        // The set is complete here, so no listener runs before every feature has been created.
+        features.filterIsInstance<UserScopeStartListener>().forEach { listener ->
+            listener.onUserScopeStarted(this)
+        }
     }
 
     // By Dagger's convention, a single-argument method returning Unit is a members-injection
@@ -224,3 +230,17 @@
     fun evlaNorController(): EvlaNorRequestController
 
 }
+
+/**
+ * Optional contract for an element of UserComponent.getFeatureSet that has work to do when the
+ * user scope starts. A feature that does not implement it is created with the scope and nothing
+ * more.
+ */
+interface UserScopeStartListener {
+
+    // Called from UserComponent.onInitialized, after all features of the scope have been created.
+    // The order among listeners is that of the feature set, so do not rely on it. Use the
+    // component passed in rather than looking up the current one.
+    fun onUserScopeStarted(userComponent: UserComponent)
+
+}
